Some booking flow actions have no effect, and nothing records it. A MultipleActions nested inside another one is discarded, an order response is ignored when the passenger fields state holds no data, and a contract choice is ignored when its passenger is not in the current selection. In each case the booking screen simply does not react, and a developer has no trace to start from. Please make these three cases show up in the log as warnings that say what was ignored and why, without personal or order data. The resulting booking state must stay exactly as it is today.

Three places in this store accept an action and then do nothing with it, or with part of it, without leaving a sign. In the dispatch code, the filter removes every MultipleActions that sits inside another MultipleActions. In updatePostOrderResponse, the elvis operator falls back to the existing passengerFieldsCallState when there is no data to copy into. In onContractSelected, a uuid that matches nobody in selectedTravelParty leads straight to return this. From the caller's side, all three look the same as an action that was applied.

The fallbacks themselves are reasonable, and I do not want to turn them into exceptions or start expanding nested batches. Either would change what callers get today, and an order response that arrives at the wrong moment should not crash a booking. What is missing is evidence, so I keep every outcome and write one warning at each point where the decision to ignore something is made. A single log line at the top of dispatch for every action would be simpler, but it would say only that the action arrived, not that it was dropped. It would also bury the interesting cases under routine traffic.

For the logger I use java.util.logging. It belongs to the platform's standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually needs a mock or a special test setting. The feature module constructs the repository with no arguments, so the logger is a private property of the class and the constructor stays parameterless. I use the warning level because it passes the default level of java.util.logging, while the fine levels would normally be suppressed.

The nested batch is the clearest example. For MultipleActions([A, MultipleActions([B]), C]), the present filter yields a list of A and C, and B disappears without a word. With the new lines, the list is still A and C in the same order, but droppedCount is 1 and the log reports one nested MultipleActions dropped while the other 2 actions are applied. A plain action becomes a one-element list with droppedCount 0, so ordinary dispatches log nothing. To be able to count, I have to keep the unfiltered list under its own name before filtering it.

updatePostOrderResponse needs a little restructuring, because the single copy expression hides the point at which the response is lost. I read data first, warn and return this when it is null, and otherwise build the same DataState.Success as before. Today the fallback makes a copy that carries the old passengerFieldsCallState, which should equal the receiver as long as BookingFlowState is an ordinary data class. Returning the receiver therefore gives collectors the same value. The message includes the simple type name of the call state, or null when there is none, because that tells a response that came too early from one that met a Success without data.

In onContractSelected, suppose the selection holds two passengers and the action carries a uuid that belongs to neither. The present code returns the state unchanged, and so does the new code, but the log now says that a contract selection or deselection was ignored and that there was no match among 2 selected passengers. The size is useful because 0 suggests that the selection was already emptied, while a larger number points to a stale uuid.

The messages must not leak anything about travellers. They contain counts, the kind of choice and a type name, but never the uuid, the contract, the order response or the call state itself, whose string form could include passenger details. One caveat remains: if some caller uses UpdatePostOrderResponse to reset the response while no data is present, that harmless reset also produces a warning. I accept this, since the action really is ignored there.

A test can attach a Handler to the logger named BookingFlowStore and dispatch each of the three cases. It should pin down that exactly one warning appears, that the state equals the one before the ignored action, and that A and C still take effect around a nested batch. It should also check that a matching uuid, a Success with data and a flat batch produce no warning, and that the uuid never appears in a message.

@@ -41,6 +41,7 @@
 import com.garneren.mobile.android.common.util.extension.isTodayOrFuture
 import com.garneren.mobile.android.feature.referencedata.domain.model.Stopover
 import com.garneren.mobile.android.travelapi.offers.model.search_context.SearchContextPassengersResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +51,12 @@
  * starting from a default BookingFlowState.
  */
 internal class BookingFlowFeatureStoreRepository : IBookingFlowFeatureStoreRepository {
+
+    /**
+     * Reports actions that are ignored, which callers cannot tell from the emitted state. Messages
+     * hold only counts and type names, never passenger, contract or order data.
+     */
+    private val logger = Logger.getLogger("BookingFlowStore")
 
     /**
      * Holds the single source of truth for the flow. Because StateFlow drops values equal to the
@@ -80,11 +87,16 @@
         // nested inside it instead of expanding it. For example, MultipleActions([A,
         // MultipleActions([B]), C]) applies A then C, while a plain action becomes a one-element
         // list.
-        val actions = if (bookingFlowAction is BookingFlowAction.MultipleActions) {
+        val requestedActions = if (bookingFlowAction is BookingFlowAction.MultipleActions) {
             bookingFlowAction.actions
         } else {
             listOf(bookingFlowAction)
-        }.filter { it !is BookingFlowAction.MultipleActions }
+        }
+        val actions = requestedActions.filter { it !is BookingFlowAction.MultipleActions }
+        val droppedCount = requestedActions.count { it is BookingFlowAction.MultipleActions }
+        if (droppedCount > 0) {
+            logger.warning("Dropped $droppedCount nested MultipleActions, applying the other ${actions.size} actions.")
+        }
 
         // Each action is its own update, so later actions in a batch see the results of earlier
         // ones and collectors may see the in-between states. If one action throws, the actions
@@ -419,18 +431,23 @@
 
     /**
      * Replaces postOrderResponse only inside a Success state with non-null data. Any other call
-     * state, or Success with null data, is returned unchanged.
-     */
-    private fun BookingFlowState.updatePostOrderResponse(action: BookingFlowAction.UpdatePostOrderResponse): BookingFlowState =
-        copy(
-            passengerFieldsCallState = (passengerFieldsCallState as? DataState.Success)?.data?.let { data ->
-                DataState.Success(
-                    data.copy(
-                        postOrderResponse = action.postOrderResponse
-                    )
-                )
-            } ?: passengerFieldsCallState,
+     * state, or Success with null data, is returned unchanged and logged as a warning.
+     */
+    private fun BookingFlowState.updatePostOrderResponse(action: BookingFlowAction.UpdatePostOrderResponse): BookingFlowState {
+        val data = (passengerFieldsCallState as? DataState.Success)?.data
+        if (data == null) {
+            // Only the type name is logged, since the call state itself can hold passenger details.
+            val callState: Any? = passengerFieldsCallState
+            val callStateName = callState?.let { it::class.java.simpleName }
+            logger.warning("Ignored post order response, passenger fields call state $callStateName has no data.")
+            return this
+        }
+        return copy(
+            passengerFieldsCallState = DataState.Success(
+                data.copy(postOrderResponse = action.postOrderResponse)
+            )
         )
+    }
 
     /**
      * A null action reinitializes the selection by dropping all pending actions. In both cases,
@@ -650,8 +667,12 @@
      * unchanged.
      */
     private fun BookingFlowState.onContractSelected(action: BookingFlowAction.OnContractSelected): BookingFlowState {
-        val passenger =
-            selectedTravelParty.firstOrNull { it.uuid == action.uuid } ?: return this
+        val passenger = selectedTravelParty.firstOrNull { it.uuid == action.uuid }
+        if (passenger == null) {
+            val change = if (action.isSelection) "selection" else "deselection"
+            logger.warning("Ignored contract $change, no match among ${selectedTravelParty.size} selected passengers.")
+            return this
+        }
         // Selecting wraps the chosen contract together with the customer's contract id.
         // Deselecting stores None, which still keeps that id.
         val contract =
